The start-flow tests check where each step ends up, but not that nothing happens too early. No test checks that a screen stays put until the user acts: the splash once its button shows, or the privacy policy before it is accepted. The agreement flag is only read after agreeing, so a tick or a visit to the policy could record the agreement early without any test failing. The agreed-user splash is not timed and not checked to finish, and the launcher is never run with an agreement already stored. These cases should be covered so the first-run path stays honest.

The tests here follow the first-run path one screen at a time. Each step is checked by where it lands. `assertOpens` is paired with `nextStarted()`, and finishing screens are checked with `isFinishing()`. The launcher test also reads `nextStarted()` a second time and expects null. Its comment says this shows the splash is started only once. So `nextStarted()` probably hands out started screens in order and returns null once there are none left. That gives me a cheap way to say "nothing has been opened yet" at any point in a test.

That kind of check is missing wherever the user has to act. In the splash test, the button becomes visible between `later(5900)` and `later(200)`, and then `start.performClick()` is called at once. If the splash also started the agreement by itself when the timer fired, the test would still pass. The same holds in the privacy policy test: after `waitFor` returns, the accept button is clicked straight away. A policy screen that jumped home on its own after loading would look correct. I want an `assertNull(nextStarted())` just before each of those clicks. The splash test takes it on trust that only the click moves on, and this turns that into a checked fact.

The agreement test has the same blind spot for the stored flag. `PrefsUtil.INSTANCE.showUserAgreemetDialog(app())` is read only after `agree.performClick()`, where it must be false. Before that the test ticks the box, unticks it, opens the policy through the text, and ticks again. If any of those taps stored the agreement, the final `assertFalse` would still hold. So I read the flag right after the last tick and before the agree tap, and expect it to be true. That pins the agreement to the agree button alone. It probably also relies on each test starting from cleared preferences. The existing splash test needs the same thing, since it expects the agreement screen before `userIsAgreed` is called.

The agreed-user splash is the thinnest part today. At the end of the splash test, `userIsAgreed` is stored, a second splash is opened, `later(6100)` runs in one jump, and the click is checked to open `StartActivity_Smart`. That path never checks that the button is hidden at 5900 ms, so a stored agreement could cut the wait short and nothing would notice. It also never checks that this splash finishes. The agreement path does assert `splash.isFinishing()`, so the home path going unchecked is a gap. The agreed path could also open home twice and pass.

One option is to widen the tail of the existing splash test. That test already holds two splash instances, and piling more asserts on the second makes its long name even less accurate. A separate test for the agreed user reads better. It stores the agreement first, runs the same 5900 and 200 ms window on the button, and asserts nothing has opened. Then it clicks, expects `StartActivity_Smart` exactly once, and expects the splash to be finishing. I leave the existing tail as it is, because no check should be dropped, even where the new test overlaps it.

The header says the splash, not the launcher, picks between the agreement and home. Nothing holds the launcher to that. A launcher that read the stored flag and went straight home would skip the splash's six-second button. I add a launcher test that stores the agreement first and still expects `SplashScreen_Smart`. A second `nextStarted()` should return null, and the launcher should be finishing. The consent assertion stays in the first launcher test only, since it does not depend on the flag.

I also tighten the ends of the agreement and policy flows with a trailing `assertNull(nextStarted())` after home opens. That way each accept or agree leads home once, not twice. It copies the pattern the launcher test already uses, so it needs no new helper.

Here are two concrete runs. Suppose a splash for an agreed user showed the button at 3000 ms. Today the tail of the splash test jumps 6100 ms, clicks, and passes. Under the new test, `start.getVisibility()` is already `View.VISIBLE` at 5900 ms, so `assertNotEquals` fails. Now suppose the agreement screen stored the flag when the box was ticked. Today the final `assertFalse` is satisfied either way. With the new read before the agree tap, `showUserAgreemetDialog` returns false where true is expected, and the test fails.

Edge cases: the `assertNull` before the splash click sits after the full 6100 ms. That covers anything the timer might start when it fires. The one before the policy accept sits after `waitFor`, so content loading is covered too. None of the new code needs another import. `assertNull`, `assertNotEquals`, `PrefsUtil`, `View` and `Launcher` are all used in the file already. The header comment gets a sentence saying no screen opens before the user acts and the flag stays set until the agree button is pressed, so the comment matches the new checks.

What the tests now pin down: every hand-off waits for its tap and happens once. The agreement is recorded only by the agree button. A stored agreement changes the splash's destination but not its timing, and does not change the launcher's.

@@ -3,6 +3,8 @@
  * splash sends the user to the agreement or straight home depending on the stored agreement flag,
  * and the agreement and privacy-policy screens both end at home. Time-based steps are checked on
  * both sides of their deadline, and text that arrives after setup is waited for before it is read.
+ * No screen may open before the user acts, and the agreement flag stays set until the agree button
+ * is pressed, whatever else the user taps on the way.
  */
 package com.smart.ghostfinder.ghostdetector;
 
@@ -39,6 +41,18 @@
     }
 
     @Test
+    public void launcherOpensTheSplashEvenWhenTheAgreementIsAlreadyStored() {
+        // The splash, not the launcher, chooses between agreement and home, so a stored agreement
+        // must not make the launcher skip it.
+        PrefsUtil.INSTANCE.userIsAgreed(app());
+        Launcher launcher = open(Launcher.class);
+
+        assertOpens(SplashScreen_Smart.class, nextStarted());
+        assertNull(nextStarted());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void splashShowsStartAfterSixSecondsThenOpensTheAgreementUntilAgreedAndHomeAfter() {
         SplashScreen_Smart splash = open(SplashScreen_Smart.class);
         View start = splash.findViewById(R.id.start_button);
@@ -49,6 +63,8 @@
         later(200);
         assertEquals(View.VISIBLE, start.getVisibility());
 
+        // Showing the button opens nothing by itself; only the click moves on.
+        assertNull(nextStarted());
         start.performClick();
         assertOpens(AgreementActivity_Smart.class, nextStarted());
         assertTrue(splash.isFinishing());
@@ -59,6 +75,24 @@
         later(6100);
         agreed.findViewById(R.id.start_button).performClick();
         assertOpens(StartActivity_Smart.class, nextStarted());
+    }
+
+    @Test
+    public void splashForAnAgreedUserWaitsTheSameSixSecondsAndFinishesOnTheWayHome() {
+        PrefsUtil.INSTANCE.userIsAgreed(app());
+        SplashScreen_Smart splash = open(SplashScreen_Smart.class);
+        View start = splash.findViewById(R.id.start_button);
+        // A stored agreement does not shorten the wait: the button keeps the same window.
+        later(5900);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+        later(200);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNull(nextStarted());
+
+        start.performClick();
+        assertOpens(StartActivity_Smart.class, nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -84,10 +118,13 @@
         assertOpens(PrivacyPolicy_Smart.class, nextStarted());
 
         box.performClick();
+        // Ticking the box and visiting the policy record nothing; the flag is still set.
+        assertTrue(PrefsUtil.INSTANCE.showUserAgreemetDialog(app()));
         agree.performClick();
         // Agreeing clears the flag that would show the agreement again.
         assertFalse(PrefsUtil.INSTANCE.showUserAgreemetDialog(app()));
         assertOpens(StartActivity_Smart.class, nextStarted());
+        assertNull(nextStarted());
         assertTrue(agreement.isFinishing());
     }
 
@@ -101,8 +138,11 @@
         // The policy is rendered from HTML, so no raw <p> tag reaches the visible text.
         assertFalse(shown.contains("<p>"));
 
+        // Reading the policy opens nothing until it is accepted.
+        assertNull(nextStarted());
         policy.findViewById(R.id.btn_acceptnew).performClick();
         assertOpens(StartActivity_Smart.class, nextStarted());
+        assertNull(nextStarted());
         assertTrue(policy.isFinishing());
     }
 }
